The news list drops news and repeats ads whenever there are fewer ads than ad slots. The row count only makes room for as many ad rows as there are ads. The row-to-item mapping, though, still puts an ad on every stride row and cycles back through the ads. As a result the last news items are never shown and some ads appear twice. A repeated express or Facebook ad can also steal its view or registration from the earlier row.

A single Google express ad also never gets its own spacing. The display maximum for ads is not enforced either.

Each news item should appear exactly once. Each ad should fill at most one row, and no more than the display maximum should be shown.

Today the row count and the row mapping disagree. getCount computes listSize as mNews.size() / mAdFrequence.get() + 1 and caps it at mAds.size(), so it only reserves as many ad rows as there are ads. getItem ignores that cap. Whenever position % mAdFrequence.get() == 0 and there is at least one ad, it returns mAds.get((position / mAdFrequence.get()) % mAds.size()). Every other row is mapped to a news index on the assumption that every earlier stride row was an ad.

Take stride 4, two ads and twenty news items. getCount gives min(6, 2) + 20 = 22 rows. getItem treats rows 0, 4, 8, 12, 16 and 20 as ads, cycling 0, 1, 0, 1, 0, 1. That leaves sixteen news rows. Row 21 maps to 21 % 4 - 1 + (21 / 4) * 3 = 15, so news items 16 through 19 are never shown. The final mNews.get(position % mNews.size()) hides the mismatch instead of exposing it.

The repetition is worse than cosmetic. An express ad is a single View stored in mAds. The Google holder probably pulls it out of whatever parent it already has, so a second row showing the same view would empty the first. The Facebook holder probably registers the ad for interaction on its own layout, so a repeated row moves that registration. Ads should simply not repeat.

A second flaw sits in notifyDataSetChanged. With exactly one ad, it checks for Ad, then AdView, then Campaign. Google ads are stored as NativeExpressAdView, not AdView, so a lone Google ad matches none of the branches. mAdFrequence then keeps whatever value it had before: AD_FREQUENCE_BASE if it was the first ad and nothing refreshed the adapter earlier, or 1 if there is no news yet. The check should name the type that initGoogleRawAds actually inserts. AD_FREQUENCE_ONLY_ONE_GOOGLE then takes effect as intended.

AD_DISPLAY_MAX_COUNT is named as a display maximum, yet it only sets the initial capacity of mAds. The comment on mAds even says it does not cap the list. MobVista can hand back up to ten campaigns, and Facebook and Google add one each, so the list can exceed ten. I want the number of ad rows capped at AD_DISPLAY_MAX_COUNT. The list itself stays uncapped, so inserting and de-duplicating campaigns is not affected.

My approach is to compute the ad row count once and derive both the count and the mapping from it. The count is the smallest of three values: the slot count, mAds.size() and AD_DISPLAY_MAX_COUNT. The slot count is newsCount() / stride + 1 normally, or 3 when the stride is AD_RFREQUENCE_NO_NEWS, which matches the current no-news rule. A row is an ad when position % stride == 0 and position / stride is below that count. In that case it shows mAds.get(position / stride), with no modulo, so each ad appears at most once. Any other row is news. Its index is the position minus the number of ad rows at or before it, which is min(position / stride + 1, adRowCount()). getCount becomes newsCount() + adRowCount().

I considered two other approaches. One keeps getItem as it is and makes getCount count every stride row as an ad. That would make the cycling official, and the cycling is exactly what breaks the express view and the Facebook registration. The other precomputes a row list in notifyDataSetChanged. That is attractive, but setData replaces mNews without going through notifyDataSetChanged, so a cached row list could go stale between the two calls. Computing on the fly from mNews, mAds and mAdFrequence keeps the rows in step with whatever the adapter currently holds.

The arithmetic has to stay consistent. The last ad row sits at (adRowCount() - 1) * stride. Since adRowCount() is at most newsCount() / stride + 1, that position is at most newsCount(). getCount is at least newsCount() + 1, so every ad row lies inside the list. The news index formula also stays contiguous. With stride 4 and ten ad rows, row 39 maps to 39 - 10 = 29 and row 40 maps to 40 - min(11, 10) = 30. The step from the last ad to plain news leaves no gap.

Using the earlier example under the new lines, stride 4, two ads, twenty news: the count stays 22. Rows 0 and 4 show ads 0 and 1. Row 5 maps to 5 - 2 = 3, which matches the old formula's result of 3. Row 8 is no longer an ad because 8 / 4 = 2 is not below 2, so it becomes news 8 - 2 = 6. Row 21 maps to 21 - 2 = 19. All twenty news items appear once and each ad appears once.

Now a larger case: stride 4, sixty news items, twelve ads. The old count is min(16, 12) + 60 = 72. getItem then shows eighteen ad rows with cycling, and the last news row maps to 2 + 17 * 3 = 53, so news 54 through 59 are lost. Under the new lines, adRowCount() is min(16, 12, 10) = 10 and the count is 70. Ads fill rows 0 through 36, and row 69 maps to news 59.

The edge cases follow from the same rules. With no ads, notifyDataSetChanged sets Integer.MAX_VALUE and adRowCount() is 0. isAdRow is then always false, and position / MAX_VALUE + 1 is at most 2, so news index equals position, as before. With no news, the stride is 1 and the count is min(3, mAds.size()). Rows 0, 1 and 2 then show ads 0, 1 and 2, the same as today. If setData supplies news while the stride is still 1, rows after the first min(3, ads) map to position minus that number, which stays consistent. The old code showed an ad on every row in this case, since every position is a multiple of 1.

The ResultActivityBase helper builds a shared adapter with null news. notifyDataSetChanged already treats null as "no news", but getCount dereferences mNews. A small newsCount() that reads null as zero lets getCount, adRowCount() and the mapping share one notion of news size. Null news then yields a list of only ad rows instead of a NullPointerException, with no separate guard needed.

getView calls getItem once into obj and then again for bindView. Each call now evaluates adRowCount() a few times, so I will pass obj to bindView instead. The row type and the bound object then come from a single lookup. I will also update the comments that describe the stride, the mAds capacity note, and the worked example on getItem, which today says row 4 is an ad without mentioning the cycling.

A test should pin down several things. With stride 4, two ads and twenty news, the count is 22 and getItem(8) is news 6. getItem(21) is news 19. No ad object comes back twice across all rows. Twelve ads with sixty news give a count of 70 and exactly ten ad rows. A single NativeExpressAdView gives stride 8. No news with five ads gives exactly three ad rows. A null news list gives a count equal to the ad rows.

@@ -4,7 +4,9 @@
  * mAds and calls notifyDataSetChanged, which resets the ad spacing in mAdFrequence from how many
  * ads there are, which kind they are, and whether any news is present. getCount, getItem,
  * getItemViewType and getView all read that spacing and mAdFrequence's partner list mAds to decide
- * which rows are ads and which holder draws them. Holders are inner classes created by reflection
+ * which rows are ads and which holder draws them. Each ad fills at most one row; once the ads run
+ * out, the remaining stride rows show news, so every news item appears exactly once. Holders are
+ * inner classes created by reflection
  * and kept in each row view's tag, and tapping a news row opens it in a web view activity.
  */
 package com.ralvanix.clean.common.adapter;
@@ -82,10 +84,14 @@
     private static final int AD_FREQUENCE_ONLY_ONE_FACKBOOK =7;// 只有一个fb广告时
     private static final int AD_FREQUENCE_ONLY_ONE_GOOGLE = 8;// 只有一个google广告时
     /**
-     * Each frequency value is a row stride: rows at multiples of it show an ad, so a larger value
-     * spaces ads further apart and 1 makes every row an ad.
+     * Each frequency value is a row stride: rows at multiples of it show an ad while unshown ads
+     * remain, so a larger value spaces ads further apart and 1 makes every row an ad. Stride rows
+     * past the last ad show news instead.
      */
     private static final int AD_FREQUENCE_BASE = 4; // 正常有新闻,广告展示频率
+    /**
+     * Upper bound on ad rows in the list, however many ads have been loaded into mAds.
+     */
     private static final int AD_DISPLAY_MAX_COUNT = 10;
     /**
      * The position of a style in this list is its view type number (text 0, right_picture 1,
@@ -137,7 +143,8 @@
 
     /**
      * Ads in display order, holding NativeAd, NativeExpressAdView and Campaign objects; the
-     * constructor argument only sets the starting capacity and does not cap the list.
+     * constructor argument only sets the starting capacity and does not cap the list, but only the
+     * first AD_DISPLAY_MAX_COUNT of them are given rows.
      */
     private List<Object> mAds = new ArrayList<Object>(AD_DISPLAY_MAX_COUNT);
 
@@ -438,7 +445,8 @@
             Object object = mAds.get(0);
             if (object instanceof Ad) {
                 mAdFrequence.set(AD_FREQUENCE_ONLY_ONE_FACKBOOK);
-            } else if (object instanceof AdView) {
+            } else if (object instanceof NativeExpressAdView) {
+                // Google ads are stored as the express view itself, so that is the type to match.
                 mAdFrequence.set(AD_FREQUENCE_ONLY_ONE_GOOGLE);
             } else if (object instanceof Campaign) {
                 mAdFrequence.set(AD_FREQUENCE_ONLY_ONE_MOBVISTA);
@@ -513,46 +521,63 @@
 
     @Override
     public int getCount() {
-        int listSize = mNews.size() / mAdFrequence.get() + 1;
-        if (listSize > mAds.size()) {
-            listSize = mAds.size();
-        }
-        // Stride 1 means there is no news: the list shows min(3, ad count) ad rows and no news
-        // rows.
-        if (mAdFrequence.get() == AD_RFREQUENCE_NO_NEWS) {
-            if (mAds != null && mAds.size() >= 3) {
-                listSize = 3;
-            } else {
-                listSize = mAds.size();
-            }
-        }
-        return listSize + mNews.size();
-    }
-
-    /**
-     * Rows at multiples of the frequency are ads, cycling through mAds. Every other row is mapped
-     * back to a news index by removing the ad slots before it, the one at row 0 included. With
-     * frequency 4, row 1 is news 0, row 5 becomes 5%4 - 1 + (5/4)*3 = 3, and row 4 is an ad.
+        // News rows plus exactly as many ad rows as there are ads to fill, so no news item is
+        // pushed past the end and no ad is shown twice.
+        return newsCount() + adRowCount();
+    }
+
+    /**
+     * Number of news items currently held; a missing list counts as empty.
+     */
+    private int newsCount() {
+        return mNews == null ? 0 : mNews.size();
+    }
+
+    /**
+     * Number of rows that show an ad. With news there is one slot at row 0 plus one per full
+     * stride of news; stride 1 means there is no news and allows three slots. The slots are then
+     * limited to the ads held and to AD_DISPLAY_MAX_COUNT, so each ad fills at most one row.
+     */
+    private int adRowCount() {
+        int frequence = mAdFrequence.get();
+        int slots;
+        if (frequence == AD_RFREQUENCE_NO_NEWS) {
+            slots = 3;
+        } else {
+            slots = newsCount() / frequence + 1;
+        }
+        return Math.min(slots, Math.min(mAds.size(), AD_DISPLAY_MAX_COUNT));
+    }
+
+    /**
+     * A row shows an ad when it sits on a multiple of the stride and an unshown ad is left for it;
+     * once the ads run out, those rows go back to news.
+     */
+    private boolean isAdRow(int position) {
+        int frequence = mAdFrequence.get();
+        return position % frequence == 0 && position / frequence < adRowCount();
+    }
+
+    /**
+     * Maps a news row to its news index by removing the ad rows at or before it.
+     */
+    private int newsIndexAt(int position) {
+        int adRowsBefore = Math.min(position / mAdFrequence.get() + 1, adRowCount());
+        return position - adRowsBefore;
+    }
+
+    /**
+     * Rows at multiples of the frequency are ads while ads remain, taking mAds in order so each ad
+     * fills one row. Every other row, and every stride row past the last ad, is mapped back to a
+     * news index by removing the ad rows at or before it. With frequency 4 and two ads, rows 0 and
+     * 4 are ads, row 5 is news 3 and row 8 is news 6.
      */
     @Override
     public Object getItem(int position) {
-        if (mAdFrequence.get() > 0) {
-            if (position % mAdFrequence.get() == 0 && mAds.size() > 0) {// 广告显示
-                // Ads cycle through mAds; with stride 4 and two ads, rows 0, 4 and 8 show ads 0, 1
-                // and 0.
-                return mAds.get((position / mAdFrequence.get()) % mAds.size());
-            } else if (mAds.size() > 0) {
-                // With stride 4 each block of four rows holds three news items, so the row's block
-                // number times 3 is added to its place within the block.
-                final int denominator = mAdFrequence.get() - 1;
-                position = (position % mAdFrequence.get()) - 1
-                        + (position / mAdFrequence.get() * denominator);
-
-            }
-        }
-        // The modulo wraps the index into the news list; when the no-ads stride skips the mapping
-        // above, the position is used directly.
-        return mNews.get(position % mNews.size());
+        if (isAdRow(position)) {// 广告显示
+            return mAds.get(position / mAdFrequence.get());
+        }
+        return mNews.get(newsIndexAt(position));
     }
 
     @Override
@@ -629,7 +654,7 @@
         }
 
         Object obj = getItem(position);
-        holder.bindView(getItem(position));
+        holder.bindView(obj);
         if (obj instanceof Items) {
             // Only news rows get a click listener, and it is replaced on every bind so it always
             // holds the item currently shown.
